Starting a second authorization while an earlier one is still open in the browser loses the earlier one. Its caller never gets an answer, neither success nor failure, and whichever result comes back first is handed to the later caller and judged against the later request's values. Authorizations that overlap should be independent: every caller gets exactly the outcome of the authorization it started, in whatever order the results arrive, cancelled ones included. A single authorization at a time should behave as it does today. This matters because a login screen that waits for a lost answer waits forever.

The class keeps one callback, one PKCE pair and one state in plain fields, and fetchAuthorizationCode overwrites all three each time it is called. Every launch of AuthorizationRelayActivity also goes out with the same request code, 19161. So when a result comes in, nothing says which fetch it belongs to, and the only candidate is whatever the fields hold at that moment. The comment at the top of the file admits this: a second fetch before the result replaces the first one's callback, PKCE pair and state.

Take two fetches, A and then B, with no result in between. After B, the fields hold B's callback, verifier and state, and both relay activities run under 19161. If A's result arrives first, onActivityResult passes its test, copies B's callback and B's expectedState, and sets the field to null. A's redirect carries A's state, so B is probably told that its authorization failed although its page is still open. When B's real result follows, callback is null and the method returns at once. A hears nothing at all.

The other order is quieter but no better. If B's result arrives first, B gets a correct answer and the field is cleared; A's result then meets the null check and is dropped. A cancel goes astray the same way: backing out of A while B is pending gives B's callback the outcome of A. In each order one caller is left without an answer, and I can see nothing in these lines that would ever tell it.

The root cause is that the identity of a request is lost between launch and result. Android already offers the means to keep it, since the request code given to startActivityForResult comes back unchanged in onActivityResult. If every outstanding request has a code of its own, the result finds its request by lookup, and it does so for cancels too, where data is null and no redirect exists to read a state from. That last point rules out finding the request by the state parameter, which would work only for results that carry a redirect.

I considered queueing instead, with the second relay held back until the first has been answered. It would keep the single code, but one result that never arrives would block every later login, whereas today a new fetch always opens a page. Failing the earlier caller as soon as a second fetch comes in would at least give it an answer, yet it would throw away an authorization that the user may be about to finish. Separate codes avoid both drawbacks.

So I gather what belongs to one request, namely the callback, the code verifier and the state, in a small immutable holder called PendingRequest, and keep the outstanding ones in a map from request code to holder. The three mutable fields go. In fetchAuthorizationCode the PKCE pair and the state become locals, so the expressions that build the URL read the same names as before, and the query keeps its parameters and their order. The state is still 64 random bits in hex.

For the code itself I take the lowest free number from 19161 upwards. A request that is alone therefore always goes out as 19161, exactly as now, and only overlap ever uses 19162 and beyond. A counter that simply kept climbing would be a line shorter, but it would move away from the known number after the first login and would drift further with each one. Reusing freed numbers keeps the range as small as the real overlap.

With the same A and B, A is now registered under 19161 and B under 19162. If A's result arrives with 19161, the map yields A's holder, its redirect is compared with A's state, and A's callback is answered with A's verifier at hand. B's entry is untouched, and its result under 19162 finds B's holder later. In the reverse order the two lookups merely swap. A cancel of 19161 reaches A alone. For a single fetch the map holds one entry under 19161 and the path is the familiar one.

Taking the entry out of the map does the work that nulling the field does today. A repeated result for a code that has been answered finds nothing and is ignored, and a result that belongs to another AndroidEventListener is ignored too, because its code is not in the map. The comparison with the constant is then no longer needed, since membership in the map covers it. The removal still happens before anything is posted, so the existing guarantee about late results holds for as long as the code has not been given to a new request.

Threads need some care. fetchAuthorizationCode wraps the launch in runOnUiThread, which suggests that it is called from elsewhere, probably the libGDX thread, while onActivityResult arrives on the UI thread. Replacing a few fields without a lock was tolerable at best; changing a HashMap from two threads is not. Both the registration and the removal therefore synchronize on the map. The lock covers only those few statements, and no callback runs while it is held.

The moment of registration matters as well. Today the callback is stored before the URL is built, and an exception from the building merely leaves a stale field that the next fetch overwrites. In a map such a leftover would hold on to 19161 for good. I register after the URL is complete and before the launch is handed to the UI thread, so the entry exists before any result can come back, and a request whose URL cannot be built leaves nothing behind.

Two consequences remain. A request whose result never arrives stays in the map together with its callback, where previously the next fetch would have displaced it; that costs a small object and one number, and later logins still work because they take the next code. The other is that 19162 and its successors can now occur in the activity, so it has to be checked that no other listener there uses those numbers. The constructor keeps its signature, so SacrificesAndroid creates the fetcher with this as before.

A test should start two fetches and deliver the results in both orders, asserting that each callback is answered once, with the verifier of its own request. A second case should cancel the first of two and check that the other stays pending and can still succeed. Beyond that, I would pin that a lone fetch launches with 19161, that a fetch made after an answer gets 19161 again, and that a repeated result or an unknown code calls nobody. The header comment has to change too, since its remark about tracking only one request stops being true.

@@ -2,9 +2,9 @@
  * Runs the OAuth2 authorization code flow with PKCE: fetchAuthorizationCode keeps the callback, a
  * new PKCE pair and a random state, builds the authorization URL and starts
  * AuthorizationRelayActivity for a result. onActivityResult, reached as an AndroidEventListener,
- * checks the returned redirect and answers the callback on the libGDX thread. Only one request is
- * tracked: a second fetch before the result replaces the first one's callback, PKCE pair and
- * state.
+ * checks the returned redirect and answers the callback on the libGDX thread. Several requests may
+ * be pending at once: each is started with a request code of its own, and a result is checked
+ * against, and answered to, the request that it belongs to.
  */
 package net.prideno.sacrifices.android;
 
@@ -18,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import net.prideno.sacrifices.Log;
@@ -37,14 +39,20 @@
 	 */
 	public static final String REDIRECT_URI = "net.prideno.sacrifices:/oauth2redirect";
 
-	private static final int REQUEST_CODE = 19161;
+	/**
+	 * Code of a request started while no other is pending. Requests that overlap take the next free
+	 * codes after it.
+	 */
+	private static final int FIRST_REQUEST_CODE = 19161;
 
 	private final SacrificesAndroid activity;
 	private final SecureRandom random = new SecureRandom();
 
-	private RemoteRequestCallback<AuthorizationCode> callback;
-	private PKCE pkce;
-	private String state;
+	/**
+	 * Requests without a result so far, by request code. Also the lock for its own access, as
+	 * fetches may come from another thread than the activity results.
+	 */
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
 	public AndroidAppAuthOAuth2AuthorizationCodeFetcher(SacrificesAndroid activity) {
 		this.activity = activity;
@@ -52,10 +60,9 @@
 
 	@Override
 	public void fetchAuthorizationCode(AuthorizationRequest request, RemoteRequestCallback<AuthorizationCode> callback) {
-		this.callback = callback;
-		this.pkce = PKCE.generate();
+		final PKCE pkce = PKCE.generate();
 		// 64 random bits in hex, read as unsigned: -1L gives ffffffffffffffff, with no minus sign.
-		this.state = Long.toHexString(random.nextLong());
+		final String state = Long.toHexString(random.nextLong());
 
 		// The endpoint is used as given and the query starts with '?', so the endpoint must carry
 		// no query of its own; the method name goes unencoded.
@@ -68,25 +75,29 @@
 				+ "&code_challenge=" + encode(pkce.getCodeChallenge())
 				+ "&code_challenge_method=" + pkce.getCodeChallengeMethod();
 
+		// Only registered once the URL is complete, so a failure above leaves no entry behind.
+		final int requestCode = register(new PendingRequest(callback, pkce.getCodeVerifier(), state));
+
 		activity.runOnUiThread(() -> {
 			Intent intent = new Intent(activity, AuthorizationRelayActivity.class);
 			intent.putExtra(AuthorizationRelayActivity.URL_EXTRA_KEY, url);
-			activity.startActivityForResult(intent, REQUEST_CODE);
+			activity.startActivityForResult(intent, requestCode);
 		});
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// callback == null also drops a result that arrives after the pending request was already
-		// answered.
-		if (requestCode != REQUEST_CODE || callback == null) return;
+		// Taking the request out before posting means that a repeated result for an answered
+		// request finds nothing and is ignored, as are the codes of other listeners.
+		final PendingRequest pending;
+		synchronized (pendingRequests) {
+			pending = pendingRequests.remove(requestCode);
+		}
+		if (pending == null) return;
 
-		// Copying to locals and clearing the field before posting means a later result for the
-		// same code finds no callback and is ignored.
-		final RemoteRequestCallback<AuthorizationCode> callback = this.callback;
-		final String verifier = pkce.getCodeVerifier();
-		final String expectedState = state;
-		this.callback = null;
+		final RemoteRequestCallback<AuthorizationCode> callback = pending.callback;
+		final String verifier = pending.verifier;
+		final String expectedState = pending.state;
 
 		// data is null when the relay finishes with only a result code, as it does on cancel.
 		final Uri redirect = data == null ? null : data.getData();
@@ -107,6 +118,30 @@
 		});
 	}
 
+	/** Files the request under the lowest free code and returns that code. */
+	private int register(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			int requestCode = FIRST_REQUEST_CODE;
+			while (pendingRequests.containsKey(requestCode)) requestCode++;
+			pendingRequests.put(requestCode, pending);
+			return requestCode;
+		}
+	}
+
+	/** What has to be remembered about one request until its result arrives. */
+	private static class PendingRequest {
+
+		final RemoteRequestCallback<AuthorizationCode> callback;
+		final String verifier;
+		final String state;
+
+		PendingRequest(RemoteRequestCallback<AuthorizationCode> callback, String verifier, String state) {
+			this.callback = callback;
+			this.verifier = verifier;
+			this.state = state;
+		}
+	}
+
 	private static String encode(String value) {
 		try {
 			// URLEncoder turns a space into '+', e.g. a scope "a b" is sent as a+b.
